Callers that want to warn about an expired booking compare the raw booking expiration with the current time themselves, and nothing says how long a booking has left. The expiration also survives into IN_TRIP when a Journey has both a booking and a trip. The journey should itself answer whether its active booking has expired and how many seconds remain, with a fixed clock usable in tests.

Today the journey only carries `bookingExpiration` as a bare DateTime. Status and expiry are decided in the constructors and then left to callers. The trip bottom sheet calls `journey.bookingExpiration.isBefore(DateTime.now())` directly to decide whether to show the expired dialog. Any countdown would need the same arithmetic again. The Journey-based constructor copies the expiration whenever a booking exists and only afterwards switches status to IN_TRIP, and a comment next to it says so. A raw comparison can therefore report a booking as expired during a running trip. Expiry only means something while the status is ON_BOOK, and that rule belongs next to the data that decides the status.

I want two queries next to `hasBleDataMissing`. The first answers whether the booking has expired. The second gives the whole seconds left. Each takes an explicit `DateTime now`, and an overload without arguments uses `DateTime.now()`, so a test can pin the clock. Both return a harmless answer, false or 0, unless the status is ON_BOOK and an expiration is set. I could clear `bookingExpiration` in the constructor when a trip follows the booking, but that changes what `equals`, `hashCode` and `toString` report and what callers already read from the field. So the field stays as it is and the rule lives only in the new methods. A nullable Long for "no booking" would push null checks onto every caller, so I return 0 instead. Callers that need to tell the cases apart already have `status`.

For the comparison I use `isBefore`, the same as the existing caller. At exactly the expiration instant the booking is not yet expired, and 0 seconds are left. The remaining time is `bookingExpiration.getMillis() - now.getMillis()` divided by 1000 and clamped at zero, so it never goes negative and never rounds up. A null `now` passed by mistake gives false and 0 rather than a crash.

Some examples. Take ON_BOOK with the expiration at 10:00:30 and now at 10:00:00: expired is false and 30 seconds are left. With the expiration at 09:59:00 and the same now: expired is true and 0 seconds are left. The old raw comparison gave true for this one too. A Journey with both a booking and a trip ends as IN_TRIP and keeps the old expiration. The raw comparison says expired. The new method says false, with 0 seconds left. The UNKNOWN journey built by the no-argument constructor has a null expiration, so it gives false and 0.

The header comment at the top describes what the record covers, so it gains a sentence saying the expiry helpers answer only while ON_BOOK. No existing field, constructor or result changes, so every current caller behaves as before. Tests should pin the exact-instant boundary, a sub-second remainder (29.9 seconds gives 29), the IN_TRIP-with-booking case from the Journey path, and a null expiration.

@@ -4,7 +4,8 @@
  * constructors first reset every field. They then turn the source's relations into can* flags,
  * derive status from booking and trip, and copy the position. Only the ExtendedJourney path sets
  * the pause and resume flags and the BLE data. equals, hashCode and toString cover all seventeen
- * fields, including the private isInZone and energyLevel.
+ * fields, including the private isInZone and energyLevel. The booking expiry helpers answer only
+ * while the status is ON_BOOK and an expiration is set.
  */
 package app.model;
 
@@ -181,6 +182,30 @@
 		return TextUtils.isEmpty( bleDeviceName ) || TextUtils.isEmpty( bleSessionKey ) || TextUtils.isEmpty( bleToken );
 	}
 
+	public boolean isBookingExpired()	{
+		return isBookingExpired( DateTime.now() );
+	}
+
+	public boolean isBookingExpired( DateTime now )	{
+		// Only an active booking can expire; an IN_TRIP journey may still carry the old
+		// expiration from its booking.
+		if(	status	!=	JourneyStatus.ON_BOOK	||	bookingExpiration	==	null	||	now	==	null	)
+			return false;
+		return bookingExpiration.isBefore( now );
+	}
+
+	public long getBookingSecondsLeft()	{
+		return getBookingSecondsLeft( DateTime.now() );
+	}
+
+	public long getBookingSecondsLeft( DateTime now )	{
+		// Whole seconds until expiration, never negative; 0 when there is no active booking.
+		if(	status	!=	JourneyStatus.ON_BOOK	||	bookingExpiration	==	null	||	now	==	null	)
+			return 0;
+		long millisLeft	=	bookingExpiration.getMillis()	-	now.getMillis();
+		return millisLeft	>	0	?	millisLeft	/	1000	:	0;
+	}
+
 	@Override
 	public boolean equals(	 Object o ) {
 		if (this == o) return true;
